RecordSetC offers getters for title, name, path, version, summary, limit, timestamp, source, priority and label, plus isUnlocked, but nothing in the class ever fills the values behind them. A record can therefore only answer null, 0 or false, whatever its user knows about it. Make each of these values settable, under the usual setter name that matches its getter, so that a getter returns what was last stored. A new record must keep answering with the same defaults, existing calls must behave as before, and the comments must describe the new behaviour.

The class comment states the fault outright: every getter reads a field that no method in the class writes, so each returns its default. The fields are private, as the declaration of limit and priority right under that comment shows, so a caller has no way around it. The getters look like an ordinary way to ask a record about itself, yet their answers are fixed from construction on.

The cause is a missing half, not a wrong expression. getTitle returns title, getLimit returns limit, getLabel returns label, and each of those bodies is right. What is absent is any assignment to the same field. That tells me to leave the getters alone and supply the write side for all eleven values: title, name, path, unlocked, version, summary, limit, timestamp, source, priority and label.

One tempting shortcut is to point getters at fields that already get written. setStamp stores a long in stamp, and getTimestamp returns a long from timestamp, so one could read the two as the same thing. Likewise setAlias or setCategory might seem to feed getLabel. I reject that. The comment on getLabel says that those two write other fields, and merging them would change what existing calls yield: a record with an alias would suddenly report a label. Nothing in the code says the values are equal, so I keep them apart and give each its own setter.

Another option is a constructor that takes the readable values. It would need eleven parameters, many of them of type String and easy to swap, and declaring it would take away the implicit no-argument constructor unless I also wrote that out. A smoke test runner creates the object with new RecordSetC() and then calls getName, getTitle, getLimit and the other plain getters, so that form has to go on compiling. Setters fit what the class already does with setHidden, setOwner and setCategory: one line, one parameter named after its type, one assignment.

Two examples show the difference. On a new record getTitle returns null today, and no call on the class can alter that. With the new setter, setTitle("Ledger") followed by getTitle returns "Ledger", while getName still returns null, because title and name are separate. For numbers, setStamp(5) followed by getTimestamp gives 0 today and still gives 0 afterwards, since stamp is another field; setTimestamp(5) followed by getTimestamp gives 5.

The unlocked flag needs a small decision. The bare verbs such as commit and flush set a boolean to true and never back, so an unlock verb would be possible in this class. It would leave a record that can never be locked again, though, and setHidden already shows the other form, which takes the boolean. I choose setUnlocked with a boolean argument, so that true followed by false ends at false. A comment says so, because the contrast with the verbs is easy to miss.

I add no validation. The neighbouring setters store whatever they receive, and nothing here defines a lowest limit, an order for priorities or a valid path. setLimit(-1) therefore makes getLimit return -1, and setPriority takes any int. Null is accepted for the strings and brings the getter back to the value a new record gives. I put this in the class comment, so that nobody expects an exception. The limit also stays a stored number only: no setter compares its argument with it.

Several comments become false once the values can be written, and leaving them would be worse than having none. The class comment must stop saying that no method writes the fields. The note on isUnlocked says it always returns false, the one on getLimit says that both limit and priority are never written, and the one on getLabel says it returns null. Each now gives the value before the first set. The remark that setCategory and setAlias write other fields stays, since it is still true and still useful.

For existing callers the risk is low. No getter changes its body, its return type or its default, and the new methods bear names that no caller can be using on this class today. A record on which none of the new setters is called answers exactly as it does now. The one thing worth checking is whether some subclass elsewhere already declares a method such as setName with a clashing return type or narrower access; that is probably not the case, but a full build settles it.

Two pairs deserve extra care because their names invite mistakes. The comment on setTimestamp says that setStamp leaves getTimestamp unchanged, and the one on setSummary says that setText does not touch the summary, which agrees with the existing remark that setText takes no text and stores no string. For version I note that only its own setter changes it, commit included, since a reader could well expect a commit to raise the number.

A test should first pin the defaults on a new record: null for the six strings, 0 for version, limit, timestamp and priority, and false for isUnlocked. It should then set each value to something distinct and read all of them back together, which catches a setter that assigns a neighbour's field, the likeliest slip in code this repetitive. Further cases worth having are a second call replacing the first, null after a string, setUnlocked(true) followed by setUnlocked(false), a long beyond the int range for version and timestamp, and setAlias leaving getLabel at null.

@@ -4,8 +4,9 @@
  * Holds a record's values and markers without relating them. Verb methods that take an int, long,
  * boolean or String, such as scale, split, merge, insert or assign, store that argument in the
  * like-named field. Bare verbs such as commit, flush or initialize set a boolean to true and never
- * back. Every getter here reads a field that no method in the class writes, so each returns its
- * default: null, 0 or false.
+ * back. Every getter has a setter that writes the field it reads, and isUnlocked has setUnlocked;
+ * until that setter is called, the getter returns the default: null, 0 or false. No setter checks
+ * its argument, so null and negative numbers are stored as given.
  */
 public class RecordSetC {
     private int scale, split, hash, expiry, limit, priority;
@@ -60,23 +61,47 @@
     public void setExpiry(int i) { expiry = i; }
     public String getPath() { return path; }
     /**
-     * unlocked is never assigned in this class, so isUnlocked always returns false.
+     * title, name and path are separate fields: none is derived from another, so each has to be set
+     * on its own.
+     */
+    public void setTitle(String s) { title = s; }
+    public void setName(String s) { name = s; }
+    public void setPath(String s) { path = s; }
+    /**
+     * Returns false until setUnlocked(true) is called.
      */
     public boolean isUnlocked() { return unlocked; }
+    /**
+     * Unlike the bare verbs, this can go back: setUnlocked(true) followed by setUnlocked(false)
+     * leaves the field false.
+     */
+    public void setUnlocked(boolean b) { unlocked = b; }
     public long getVersion() { return version; }
+    /**
+     * Only this method changes the version; commit does not raise it.
+     */
+    public void setVersion(long l) { version = l; }
     public void setAllowed(boolean b) { allowed = b; }
     public void setEnabled(boolean b) { enabled = b; }
     public String getSummary() { return summary; }
     public void setHidden(boolean b) { hidden = b; }
+    /**
+     * Stores the string that getSummary returns. setText does not touch it.
+     */
+    public void setSummary(String s) { summary = s; }
     /**
      * Takes no text and only sets the textSet marker; no string is stored.
      */
     public void setText() { textSet = true; }
     public void setFlag(boolean b) { flag = b; }
     /**
-     * limit and priority are never written here, so getLimit and getPriority both return 0.
+     * Returns 0 until setLimit is called.
      */
     public int getLimit() { return limit; }
+    /**
+     * The limit is only kept, not enforced: no setter in this class compares its argument with it.
+     */
+    public void setLimit(int i) { limit = i; }
     public void setOwner(long l) { owner = l; }
     public void refresh() { refreshed = true; }
     public void setStamp(long l) { stamp = l; }
@@ -84,7 +109,16 @@
     public long getTimestamp() { return timestamp; }
     public void setCode(long l) { code = l; }
     public String getSource() { return source; }
+    /**
+     * timestamp is not the field that setStamp writes: setStamp(5) leaves getTimestamp unchanged.
+     */
+    public void setTimestamp(long l) { timestamp = l; }
+    public void setSource(String s) { source = s; }
     public int getPriority() { return priority; }
+    /**
+     * Takes any int; the class itself gives no meaning to high or low values.
+     */
+    public void setPriority(int i) { priority = i; }
     /**
      * checked is a long, not a boolean: setChecked(1) stores the number 1 and flips no flag.
      */
@@ -97,9 +131,13 @@
     public void setDepth(long l) { depth = l; }
     public void setCategory(String s) { category = s; }
     /**
-     * label is never assigned here, so getLabel returns null. setCategory and setAlias write other
-     * fields.
+     * Returns null until setLabel is called. setCategory and setAlias write other fields, so neither
+     * changes the result.
      */
     public String getLabel() { return label; }
+    /**
+     * Stores the label only; category and alias keep their values.
+     */
+    public void setLabel(String s) { label = s; }
     public void setAlias(String s) { alias = s; }
 }
